The post editor throws work away without warning. Tapping the close arrow or pressing the system back key closes the screen at once, even when the user has typed a long text or picked several images. A stray tap costs the whole post.

Leaving through either way should ask first whenever something has been entered. The user should be able to keep the text and the visibility checkbox as a draft that comes back on the next visit, discard it, or return to editing. Images cannot be kept this way, and the prompt should say so. A draft should be cleared once the post succeeds, or when the user leaves with nothing entered.

Today the close arrow in `onViewClicked` calls `finish()` directly. The back key is not handled by this screen at all. Whatever sits in `announceEdittext` and `selectList` is gone the moment the user leaves, and `initData` is empty, so nothing is ever restored on entry. On a screen built for writing posts, that is the most expensive slip a user can make. The submit path already treats the text carefully: it trims it, rejects an empty post, and keeps it in `announce_contnet` across the two-step upload. The exit path should be equally careful.

I want one rule for both exits: is there anything worth asking about? I will reuse the emptiness test the submit button already applies. The trimmed text must be empty and `selectList` must hold nothing. When both hold, leaving proceeds exactly as today. The arrow calls `finish()` and the back key falls through to `super.onBackPressed()`, so a blank screen behaves as before and only a screen with content gets a prompt. I keep the two exits distinct in the empty case. The base class may do its own work in `onBackPressed`, and I do not want to replace that with a plain `finish()`.

When there is content, a platform `AlertDialog` asks what to do. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The click listeners are lambdas, which matches the lambda the file already uses for the grid's item click. The wording stays in Chinese, like the existing toasts "内容不能为空" and "请求失败，请重试".

The dialog has two forms. With text present it offers 保存, 不保存 and 继续编辑, and its message says the images are not saved. With only images selected there is nothing to save, so it offers only 退出 and 继续编辑, with a message that the selected images will not be kept. "继续编辑" uses a null listener, which simply dismisses the dialog and leaves `selectList`, the grid and the field untouched.

Only the text and `IsOpen` go into the draft. Putting `selectList` there would mean serialising `LocalMedia` entries, and the files behind them may be cropped and compressed cache copies from the picker that do not outlive the session. Rebuilding them without going back through the picker is not something I can rely on. The text is the part a user actually loses sleep over, and the checkbox state is cheap to keep alongside it. Being honest in the message about the images is better than silently dropping them.

Storage is `getSharedPreferences` with a private file and three constants for the file name and the two keys. This is new, local, app-private data that no server reads. I store the raw text, not the trimmed one, so line breaks and leading spaces the user typed come back as typed. The emptiness decisions still use the trimmed form, matching the submit check.

Restoring happens in `initData`, the empty hook the activity already overrides. If the stored text is missing or only whitespace, nothing changes. Otherwise the text goes into the field and the cursor moves to the end. I take the cursor position from the field's own length rather than the stored string's. If the layout applies a length filter, `setText` could shorten the text, and placing the cursor by the stored length would then throw.

`IsOpen` is set explicitly before `announceCheck.setChecked(IsOpen == 0)`. The change listener registered last in `initView` maps checked to 0 and unchecked to 1, so calling `setChecked` keeps the two in step anyway. Setting the field first also keeps it right if the base class happens to call `initData` before `initView` wires that listener, which I think is unlikely but still has to be checked. I normalise the stored value so only 0 or 1 is ever written back. `isAgreed` is not touched. The listener that flips it is replaced during `initView`, and nothing submitted depends on it.

The draft has to be cleared at the right moments, or stale text will reappear. After a successful request 84, `onResponse` now clears the draft just before `finish()`. A restored draft that gets posted does not come back. Choosing 不保存 or 退出 clears it too.

There is also the case where the user opens a restored draft, deletes all the text, and leaves. The emptiness test then passes and no dialog appears. If I did nothing, the old draft would return next time, even though the user visibly emptied it. So the empty-exit path clears the stored draft as well. When no draft existed, clearing an empty file costs nothing. The failure path in `onError` keeps its current behaviour. Text and selection stay on screen for a retry, and a previously saved draft stays stored, which is the right thing if the user then gives up and leaves.

The 84 success path calls `finish()` itself, not the back handler, so a successful post never triggers the prompt. The same is true of the dialog buttons, which call `finish()` directly. The dialog cannot reopen itself on the way out. I keep a reference to the shown dialog and refuse to stack a second one if the arrow is tapped again while it is up.

Take an example. The user types "周末亲子活动" plus a newline, picks two images, and taps the close arrow. Today the screen closes and both the text and the images are gone. With the change, the dialog asks whether to save the draft and says images are not saved. Choosing 保存 stores "周末亲子活动" followed by the newline, with `IsOpen` 1 if the box was unchecked. The screen closes, and on the next visit the field shows that text, the cursor sits after the newline, and the box is unchecked. Posting it then clears the stored text.

A second example: the user types three spaces, selects nothing, and presses back. The trimmed text is "" and `selectList` is empty. Leaving goes straight through `super.onBackPressed()` with no dialog, as today, and any draft left from an earlier visit is removed.

A test should fix these behaviours. Leaving a blank screen closes without a prompt and leaves no stored draft. A screen with only images offers just 退出 and 继续编辑. 保存 followed by reopening restores the raw text and sets the checkbox to match the stored `IsOpen`. 继续编辑 keeps the screen and the selection unchanged. A 51-then-84 or direct-84 success removes the draft. A failed request keeps it. Finally, the class comment gets two sentences about the exit prompt and the draft, and the comment at the 84 branch now mentions the draft being cleared, so neither comment goes stale.

@@ -6,9 +6,15 @@
  * The 84 response closes the screen, and any error hides the loading dialog and shows a toast.
  * selectList is shared by the grid adapter, the picker's preselection, the preview and the submit
  * path, so it must always hold the current selection.
+ * Leaving through the close arrow or the back key asks first when text or images are present. The
+ * text and the checkbox can be kept as a draft that is restored on the next visit and cleared after
+ * a successful post; images are never kept.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
@@ -84,6 +90,17 @@
     int IsOpen = 1;
     private boolean isAgreed = false;
     /**
+     * Private preferences holding the draft. Only the raw text and IsOpen are stored; the selected
+     * images are not.
+     */
+    private static final String DRAFT_PREFS = "elegant_announce_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IS_OPEN = "is_open";
+    /**
+     * The exit prompt while it is shown, so a second tap does not stack another one.
+     */
+    private AlertDialog exitDialog;
+    /**
      * These three styles are built in initView before any picker or preview is opened, because
      * both read them.
      */
@@ -96,7 +113,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.announce_finish_img:
-                finish();
+                // Nothing entered: close as before and drop any stale draft. Otherwise ask first.
+                if (hasUnsavedContent()) {
+                    showExitDialog();
+                } else {
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.announce_check_text:
                 // Toggling the checkbox from its label fires the checkbox's change listener, so
@@ -203,7 +226,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -239,8 +262,9 @@
                 return;
             case 84:
                 hideLoadingDialog();
-                // The post succeeded, so the screen closes; the later hideLoadingDialog call also
-                // runs before the activity is gone.
+                // The post succeeded, so the saved draft is spent and the screen closes; the later
+                // hideLoadingDialog call also runs before the activity is gone.
+                clearDraft();
                 finish();
                 break;
         }
@@ -435,4 +459,88 @@
     public void finishs() {
 
     }
+
+    /**
+     * The back key follows the same rule as the close arrow: a blank screen leaves as before, a
+     * screen with text or images asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitDialog();
+            return;
+        }
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Same emptiness test as the submit button: trimmed text, plus the current image selection.
+     */
+    private boolean hasUnsavedContent() {
+        String content = announceEdittext.getText().toString().trim();
+        return !content.isEmpty() || !selectList.isEmpty();
+    }
+
+    /**
+     * With text present, offers to save it as a draft, discard it or keep editing. With only images
+     * there is nothing to save, so it offers to leave or keep editing. Images are never kept.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        boolean hasText = !announceEdittext.getText().toString().trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hasText ? "是否保存草稿？已选图片不会保存" : "退出后已选图片将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null);
+        if (hasText) {
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+            builder.setNeutralButton("不保存", (dialog, which) -> {
+                clearDraft();
+                finish();
+            });
+        } else {
+            builder.setPositiveButton("退出", (dialog, which) -> {
+                clearDraft();
+                finish();
+            });
+        }
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so line breaks survive, together with IsOpen.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_CONTENT, announceEdittext.getText().toString())
+                .putInt(DRAFT_KEY_IS_OPEN, IsOpen)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field and the checkbox. A missing or blank draft changes
+     * nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        announceEdittext.setText(draft);
+        // The field's own length, since input filters may have shortened the text.
+        announceEdittext.setSelection(announceEdittext.getText().length());
+        IsOpen = prefs.getInt(DRAFT_KEY_IS_OPEN, 1) == 0 ? 0 : 1;
+        announceCheck.setChecked(IsOpen == 0);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
